The collection selection page gives no feedback of its own. After clicking in the connection tree, the user sees only whether Next and Finish become enabled. Clicking a database or server node clears the choice without saying why. The page never shows which collection it will use, and an empty selection quietly keeps an earlier one.

The page should show, under the tree, which collection is currently chosen. It should say plainly when nothing is chosen, and explain when the clicked item is not a collection. The user then knows why the wizard will not continue.

Today the page builds a header and a composite, and puts a ConnectionTreeViewer inside that composite. Every selection change goes to onSelectionChanged. That method walks the selected elements. A CollectionItem becomes a new CollectionTreeNode stored as the merge collection in WizardState. Any other element sets the merge collection to null. The method then asks the container to update its buttons. The only way the user learns what happened is through Next and Finish being enabled or not, since isPageComplete reads the merge collection back.

This is thin for a page whose whole job is one choice. The tree holds servers, databases and collections. Clicking a database clears the choice and greys out the buttons, and nothing explains why. An empty selection keeps the previous choice, as the method's comment says, so the tree can show nothing selected while a collection is still chosen. The page itself never states the choice.

I want a wrapping label under the tree that always describes the current state. When a collection is chosen on this page, it names it as database and collection. When the merge collection is null because a non-collection item was clicked, it says the item is not a collection and asks for one. When nothing is chosen, it says so. The composite already lays out its children in a single column with 15 pixels of vertical spacing, so a second child fits without changing the layout.

I could also use the standard wizard message area through setMessage or setErrorMessage. But the page draws its own header through createHeader, which is probably BaseWizardPage's own title area and not the JFace dialog title area. I cannot be sure messages set that way would appear. A label inside the page's own composite is under my control and sits right next to the tree it describes, so I prefer it.

The label needs names for the chosen collection. I do not want to depend on getters of CollectionTreeNode that this file never calls. I build the text from the values the loop already reads from the CollectionItem: the database name from getDatabaseNode().getDatabaseName() and the collection name from getName(), joined with a dot. I keep this text in a field together with a reference to the exact node I stored.

The merge collection lives in shared state, and other pages or subclasses may set it. So the label names the collection only while state.getMergeCollection() is still that same instance. If the state holds some other non-null value, the label says a collection is already selected, without claiming a name it cannot know. I hold the current value as Object and compare by identity, so the code does not depend on the getter's exact return type.

The non-collection case needs its own flag, because a null merge collection alone cannot tell "clicked a database" apart from "never chose anything". The loop sets the flag to true on a non-CollectionItem element and to false on a CollectionItem. An empty selection does not run the loop, so the flag, the stored node and the state stay as they were. The label then still shows the previous choice. That matches the existing rule that an empty selection keeps the earlier one, and now the user can see it.

Here are two examples. Selecting the collection "orders" under database "shop" now stores the node as before and enables the buttons as before. It also sets the label to "Selected collection: shop.orders". Selecting the "shop" database node afterwards sets the merge collection to null as before, so isPageComplete returns false. The label then reads "The selected item is not a collection. Choose a collection to continue." Under the present lines, the second click only disables the buttons.

A single helper updates the label, and three places call it. createContent calls it once after building the viewer and label, so a page opened with a merge collection already in the state says so at once. onSelectionChanged calls it after the loop and before updateButtons. refresh calls it after reloading the tree, because another page may have changed the state while this one was hidden. The helper returns early if the label is null or disposed. refresh or a selection event could probably reach it before createContent or after the page's controls are gone, and setText on a disposed widget throws. After setText, it lays out the parent again, because the message lengths differ and the label wraps.

The label is a child of the composite, so it is disposed with the page's controls. dispose needs no change. Nothing about completion changes: isPageComplete, the buttons update and the stored node stay exactly as they are. The subclasses and the wizard that hold this page keep the same constructor and overridden methods. The class comment at the top describes what selection changes and refresh do, so I extend it to mention the label. The onSelectionChanged comment stays true.

A test should pin down four label texts. Selecting a collection gives the dotted name. Selecting a non-collection gives the explanation. An empty selection leaves the previous text. A merge collection set from outside, followed by refresh, gives the generic "already selected" text and not a stale name.

@@ -2,8 +2,9 @@
  * Wizard page that shows the connection's tree of collections and stores the chosen one in the
  * shared WizardState as the merge collection. createContent builds the viewer on the state's
  * connection. Each selection change rewrites the merge collection and asks the container to
- * re-check its buttons, and isPageComplete reads that value back. refresh reloads the tree, and
- * dispose releases the viewer along with the page.
+ * re-check its buttons, and isPageComplete reads that value back. A label under the tree tells the
+ * user which collection is chosen, or why none is. refresh reloads the tree and brings that label
+ * up to date, and dispose releases the viewer along with the page.
  */
 package t3.eldanex.gui.source.wizard;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import eldanex.gui.ConnectionTreeViewer;
 import t3.eldanex.gui.fieldtree.CollectionTreeNode;
@@ -29,6 +31,20 @@
 	private final WizardState state;
 
 	private ConnectionTreeViewer collectionViewer;
+
+	private Label selectionLabel;
+
+	/**
+	 * The node this page last stored, and its database and collection names as shown in the label.
+	 */
+	private CollectionTreeNode describedCollection;
+
+	private String describedName;
+
+	/**
+	 * True when the last non-empty selection held an item that is not a collection.
+	 */
+	private boolean invalidSelection;
 
 	public CollectionSelectionPage(WizardState state) {
 		super("collectionSelectionPage");
@@ -62,6 +78,12 @@
 		collectionViewer = new ConnectionTreeViewer(composite, false,
 				SWT.SINGLE, (Consumer<IStructuredSelection>) this::onSelectionChanged, state.getConnection());
 
+		selectionLabel = new Label(composite, SWT.WRAP);
+		selectionLabel.setLayoutData(GridDataBuilder.fillDefaults()
+				.align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.create());
+		updateSelectionLabel();
 	}
 
 	/**
@@ -75,11 +97,19 @@
 				CollectionItem view = (CollectionItem) obj;
 				// Builds the node from the item's server connection, its database's name and the
 				// collection name.
-				state.setMergeCollection(new CollectionTreeNode(view.getServerNode().getConnection(), view.getDatabaseNode().getDatabaseName(), view.getName()));
+				CollectionTreeNode node = new CollectionTreeNode(view.getServerNode().getConnection(), view.getDatabaseNode().getDatabaseName(), view.getName());
+				state.setMergeCollection(node);
+				describedCollection = node;
+				describedName = view.getDatabaseNode().getDatabaseName() + "." + view.getName();
+				invalidSelection = false;
 			} else {
 				state.setMergeCollection((CollectionTreeNode) null);
+				describedCollection = null;
+				describedName = null;
+				invalidSelection = true;
 			}
 		}
+		updateSelectionLabel();
 		// Makes the container ask isPageComplete and canFinish again, so Next and Finish follow
 		// the new choice.
 		getWizard().getContainer().updateButtons();
@@ -88,6 +118,31 @@
 	@Override
 	public void refresh() {
 		collectionViewer.reload();
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Shows under the tree which collection the page will use, or why Next is not available. The
+	 * names are only known for a choice made on this page; a merge collection set elsewhere is
+	 * reported without them.
+	 */
+	private void updateSelectionLabel() {
+		if (selectionLabel == null || selectionLabel.isDisposed()) {
+			return;
+		}
+		Object current = state.getMergeCollection();
+		String text;
+		if (current == null) {
+			text = invalidSelection
+					? "The selected item is not a collection. Choose a collection to continue."
+					: "No collection selected.";
+		} else if (current == describedCollection) {
+			text = "Selected collection: " + describedName;
+		} else {
+			text = "A collection is already selected.";
+		}
+		selectionLabel.setText(text);
+		selectionLabel.getParent().layout(true);
 	}
 
 	@Override
